The teletext extraction test feeds an extractor through its own input and track output, but both break the Media3 extractor contract. A request to seek is ignored, so parsing carries on from the wrong byte. End of input in the middle of a sample is returned as an ordinary result even when the extractor disallows it. Honour both, so a damaged stream fails the test clearly instead of misparsing or hanging.

The read loop compares the result of extractor.read with RESULT_END_OF_INPUT and treats every other value as a reason to call read again on the same input. That is right for RESULT_CONTINUE but wrong for RESULT_SEEK, which means the caller must supply input from the position stored in the PositionHolder. The loop creates a fresh PositionHolder for each call and discards it, so the requested position is lost. Separately, Track.sampleData for a DataReader takes allowEndOfInput but never looks at it, and passes -1 back in every case.

Suppose the input stands at byte 1880 and the extractor returns RESULT_SEEK with position 0. Today the next read continues at byte 1880, so the extractor parses data it did not ask for, and may ask for the same seek again. For the second fault, take a sample of 100 bytes of which only 40 arrive, with allowEndOfInput false. The first call returns 40 and the next returns -1. A caller that subtracts the result from its remaining count goes from 60 to 61, then 62, and never finishes.

I want to follow seeks rather than merely fail on them, because the stream is already in memory. The ts value is a ByteArrayInputStream with no mark set, so reset returns it to the first byte and skip then moves it to the wanted position. A new DefaultExtractorInput has to be built for each seek, since the old one may hold peeked bytes and keeps its own position counter. It must start with the same position as the stream, otherwise later positions would be reported wrongly. One PositionHolder now lives for the whole loop. In the example, the next read starts at byte 0.

In sampleData, -1 stays a valid return value when allowEndOfInput is true. When it is false, I throw EOFException, which is what the TrackOutput contract asks for. The 100-byte sample then still yields 40 from the first call, and the second call ends the test with an exception instead of looping. Short reads stay legal: the method appends what it received and returns that count. Only bytes actually read reach data, so sampleMetadata still cuts samples from a correct tail.

I leave the total length as C.LENGTH_UNSET, because supplying a real length could make the extractor take a different path from the one this test covers. With an unknown length, TsExtractor probably requests no seek, and it probably hands over samples through the ParsableByteArray overload. Both faults are therefore most likely latent for the current stream, and the existing expectations on the single track and its cues should hold as they are. Those assertions remain the check that an intact stream still yields a single cue track with the expected first subtitle.

@@ -33,6 +33,7 @@
 import com.evravo.model.Channel
 import com.evravo.model.Session
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.Serializable
 import java.net.URL
 import java.time.Duration
@@ -176,8 +177,20 @@
         val data = ByteArrayOutputStream()
         val samples = mutableListOf<Pair<Long, ByteArray>>()
         override fun format(format: Format) { this.format = format }
-        override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, part: Int): Int =
-            ByteArray(length).let { buf -> input.read(buf, 0, length).also { if (it > 0) data.write(buf, 0, it) } }
+        /**
+         * The end of input is returned only when the caller allows it. Otherwise the sample is cut
+         * off, and a caller counting down its remaining bytes would never finish.
+         */
+        override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, part: Int): Int {
+            val buf = ByteArray(length)
+            val read = input.read(buf, 0, length)
+            if (read == C.RESULT_END_OF_INPUT) {
+                if (allowEndOfInput) return read
+                throw EOFException()
+            }
+            data.write(buf, 0, read)
+            return read
+        }
         /**
          * Copies from the array's current position and then advances it, so the caller sees those
          * bytes as consumed.
@@ -202,12 +215,22 @@
             override fun endTracks() {}
             override fun seekMap(seekMap: SeekMap) {}
         })
-        // A -1 from the stream is mapped to C.RESULT_END_OF_INPUT, and the total length is left
-        // unknown.
-        val input = DefaultExtractorInput({ buf, off, len -> ts.read(buf, off, len).let { if (it < 0) C.RESULT_END_OF_INPUT else it } }, 0, C.LENGTH_UNSET.toLong())
-        // Reads until the end of input. Seek requests placed in the PositionHolder are never
-        // followed.
-        while (extractor.read(input, PositionHolder()) != Extractor.RESULT_END_OF_INPUT) Unit
+        // Rewinds the downloaded stream and opens it at the given position. A -1 from the stream
+        // is mapped to C.RESULT_END_OF_INPUT, and the total length is left unknown.
+        fun inputAt(position: Long): DefaultExtractorInput {
+            ts.reset()
+            ts.skip(position)
+            return DefaultExtractorInput({ buf, off, len -> ts.read(buf, off, len).let { if (it < 0) C.RESULT_END_OF_INPUT else it } }, position, C.LENGTH_UNSET.toLong())
+        }
+        // Reads until the end of input. A seek request is followed by reopening the stream at the
+        // position that the extractor placed in the PositionHolder.
+        val seek = PositionHolder()
+        var input = inputAt(0)
+        var result = Extractor.RESULT_CONTINUE
+        while (result != Extractor.RESULT_END_OF_INPUT) {
+            result = extractor.read(input, seek)
+            if (result == Extractor.RESULT_SEEK) input = inputAt(seek.position)
+        }
         // Exactly one track must appear, already in Media3's cue format. Each of its samples is
         // decoded into cues with its timestamp.
         val cues = tracks.values.single().also { assertEquals(MimeTypes.APPLICATION_MEDIA3_CUES, it.format?.sampleMimeType) }
